Clearing the cache from the personal page does not fully work when the downloaded resources sit in subfolders. Files inside those subfolders stay on the device, and so does the cache folder itself, even though the cached resource records are wiped. Tapping clear cache should remove everything under the resource folder at any depth, so the space is really freed and the stored files match the records.

The clear cache branch lists the direct children of `LSTConstant.MY_SOURCE_SCAN_PATH`, calls `delete()` on each one and then calls `delete()` on the directory. `File.delete` refuses a non-empty directory, and its boolean result is ignored here. One populated subfolder is therefore enough to leave that subfolder, its contents and the root in place. The two `DeleteAll` calls that follow still empty `MeResourcesCacheBean` and `AllResourcesCacheBean`, so the leftover files lose the records that describe them. The success toast probably depends on the path being gone, in which case the user also gets no confirmation; that follows from the deletion and needs no separate handling.

Take a root holding `a.mp4` and a folder `course1` with `b.pdf` inside. Today `a.mp4` goes, `course1.delete()` returns false, the closing `file.delete()` returns false as well, and `course1/b.pdf` survives. With a recursive walk, `a.mp4` goes, `course1` refuses the first attempt and is descended into, `b.pdf` goes, then `course1`, then the root. For an empty root the outcome is the same as now: the listing has length 0 and the directory is deleted, only with a single call where the present code makes two.

I want the walk in a small private method, `deleteDirectory`, because it has to call itself and `onClick` is already a long switch. Adding one more nested loop in the branch would only push the problem down a level. The method tries `child.delete()` first and descends only if that fails and the child is a directory. That order matters: a symbolic link to a directory is removed as a link, as it is today, whereas checking `isDirectory()` first would follow it and empty a folder outside the cache. It also means files and empty folders need just one call.

A null result from `listFiles()` has to stay harmless, since an unlistable directory currently just gets a delete attempt; the new method skips the loop and makes the same attempt. If a single file cannot be deleted, its siblings are still tried and only the folders above it remain, so a partial failure frees as much as possible. The `isDirectory()` guard in `onClick` stays, so a missing path or a regular file at that path is still left alone. The walk runs in the click handler, as the present loop does. A very large tree will take longer there, but moving it to the background would change when the tables are cleared relative to the files, and that is a separate decision.

A test should build a temporary tree with a file at the top, a file two levels down and an empty folder, and check that the root no longer exists afterwards. An empty root should be covered too. Where the platform allows it, a link to an outside directory is worth a case: the link disappears and the target keeps its files.

@@ -151,23 +151,10 @@
                 startActivity(personalIntent);
                 break;
             case R.id.rl_clearCache:
-                // Only the direct children are deleted, and File.delete fails on a non-empty
-                // subdirectory, so nested content can remain.
+                // The directory is removed together with everything below it.
                 File file = new File(LSTConstant.MY_SOURCE_SCAN_PATH);
                 if (file.isDirectory()) {
-                    File[] childFiles = file.listFiles();
-                    // For an empty or unlistable directory, only the directory is removed; the
-                    // database caches are still cleared and the toast and event follow.
-                    if (childFiles == null || childFiles.length == 0) {
-                        file.delete();
-                    } else {
-                        for (int i = 0; i < childFiles.length; i++) {
-                            childFiles[i].delete();
-                        }
-                    }
-                    // This removes the directory only if every child was deleted, because
-                    // File.delete fails on a non-empty directory.
-                    file.delete();
+                    deleteDirectory(file);
                 }
                 // The two resource cache tables are cleared whatever happened to the directory.
                 DbUtils.getInstense().DeleteAll(MeResourcesCacheBean.class);
@@ -192,6 +179,25 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the directory and its content at any depth. Whatever cannot be deleted is left in
+     * place along with the directories above it, and the remaining entries are still tried.
+     */
+    private void deleteDirectory(File directory) {
+        File[] childFiles = directory.listFiles();
+        // listFiles returns null for an unlistable directory; only its own deletion is tried then.
+        if (childFiles != null) {
+            for (File child : childFiles) {
+                // Deleting first removes a symbolic link itself, so its target is never entered.
+                if (!child.delete() && child.isDirectory()) {
+                    deleteDirectory(child);
+                }
+            }
+        }
+        directory.delete();
+    }
+
     /**
      * Logout runs in a fixed order: delete the user, edit-info and training tables, reset two
      * preferences, clear the project flags and upload cache, launch LoginActivity from the host
